A zi entry can carry several traditional forms, simplified forms or pinyin readings, packed into one string with `#` between them. The bean only hands back the packed string, so each screen has to know about the marker and strip or split it itself. Let callers ask the entry directly for its individual fanti forms, jianti forms and pinyin readings, in stored order, with no blank items, and with an empty result when nothing is set. Whitespace should separate items just as `#` does. The existing getters and setters must keep returning and storing exactly what they do today.

The bean is a flat record. Its header says that whatever the last setter stored comes back unchanged, and the accessors bear that out: `setFanti` assigns the argument and `getJianti` returns the field. That is right for a network bean, but it leaves one piece of knowledge homeless. Some of these strings are not single values; they are several values joined with `#`, and nothing in the class says so.

The knowledge lives in the callers instead. The word detail screen replaces `#` with a space in the pinyin and trims the result, and it replaces `#` with nothing in the jianti and fanti before display. So the same marker is treated in two different ways by one screen, and any other screen that wants the separate items has to work out the rule again. The convention belongs to the data, so the class that holds the data is the natural place to express it.

Take a pinyin value of `#lè#yuè#`. Today `getPinyin` gives back that exact string, and after the caller's replace and trim it becomes `lè yuè`, which still needs splitting. With a fanti of `發#髮`, the caller's replace gives `發髮`, and the boundary between the two forms is gone. What I want is for the entry to answer with a two-item list in each case: `lè` and `yuè`, and `發` and `髮`.

The simplest idea would be to clean the strings in the setters or getters. I rule that out, because `getPinyin`, `getJianti` and `getFanti` have users that expect the packed text and do their own replacing, and a getter that altered the text would also break the promise in the header. Storing lists in place of strings is worse still, since the bean is probably filled by a converter that matches fields to the response. So I leave every field and accessor alone and add three derived methods beside them.

I call them `fantiForms`, `jiantiForms` and `pinyinReadings`, deliberately without a `get` prefix. Some converters discover properties by looking for getters, and if one of those ever writes this bean out, a `getPinyinReadings` would appear as a new property. Plain method names avoid that risk, and they also signal that the result is worked out and not stored. The only new field is a static constant for the marker, so there is no additional instance state to keep in step with the setters.

All three methods share one private helper, `splitEntries`. I considered `String.split("#")`, but it keeps a leading empty string: `#lè#yuè#` would give an empty first item followed by the two readings. Doubled markers would leave an empty item in the middle as well. Each method would then need a filtering pass, so a single scan that only adds non-empty pieces is shorter and clearer.

Whitespace also counts as a separator. The detail screen turns `#` into a space before it goes on, which means that for pinyin a space and a marker already amount to the same thing there. If some value arrives as `lè yuè` with a plain space, returning it as one reading would disagree with that treatment. An entry describes a single zi, so neither a form nor a reading should have whitespace inside it. Treating it as a boundary also removes stray padding without a separate trim.

Walking `#lè#yuè#` through the scan: at index 0 the marker closes an empty piece, so nothing is added and the start moves to 1. At index 3 the piece from 1 to 3 is `lè`, and at index 7 the piece from 4 to 7 is `yuè`. The start is then 8, which equals the length, so the final step at the end of the string adds nothing. The loop runs up to and including the length so that a value with no trailing marker, such as `發#髮`, still yields its last item.

An unset string reads as null, so the helper returns an empty list for it. An empty string and a string made only of markers end up in the same state, since no piece ever has any length. That gives callers one question to ask, whether the list is empty, where today `getPinyin().replace` on an unset value fails. That existing call is not altered by this work; it only gains something safer to move to.

Each call builds a new `ArrayList`. That means a caller can change its copy without touching the bean, and a later setter call is reflected the next time the method is asked. The strings are short, so keeping a result around would only add a way to go stale. Repeated items are kept as they stand, because dropping duplicates would be a judgement about the data that the stored value does not ask for. Comparing single `char` values is safe for rare characters stored as surrogate pairs, as neither half of a pair can be `#` or whitespace.

The header comment has to move with this. It currently states that no method derives a value, which stops being true. I narrow the statement to getters and setters and mention the three strings and their list methods there. I do not extend the treatment to `zhuyin`, though it may well be packed the same way: I know of no use that strips a marker from it, so that still has to be checked against real responses before the class claims it.

Tests should pin the two examples above, plus null, an empty string, `##`, a single value with no marker, and a space-separated value. One more should set a packed pinyin, call `pinyinReadings`, and then confirm that `getPinyin` still returns the packed string. A last one should modify a returned list and check that the next call is unaffected.

@@ -1,12 +1,22 @@
 /*
  * Flat record holding twenty-two values for a single zi entry: three ints (id, zongbihua,
- * buwaibihua) and nineteen strings, each behind a plain getter and setter. No method checks, trims
- * or derives a value, so whatever the last setter stored is returned unchanged and unset strings
- * read as null.
+ * buwaibihua) and nineteen strings, each behind a plain getter and setter. No getter or setter
+ * checks, trims or derives a value, so whatever the last setter stored is returned unchanged and
+ * unset strings read as null. Three of the strings, fanti, jianti and pinyin, can pack several
+ * entries into one value with '#' between them; fantiForms, jiantiForms and pinyinReadings return
+ * those entries as fresh lists worked out on each call, and store nothing.
  */
 package com.ixlavan.shuowen.net.netbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShuowenZiciBean {
+
+    /**
+     * Stands between the entries packed into one fanti, jianti or pinyin value.
+     */
+    private static final char ENTRY_SEPARATOR = '#';
 
 
     /**
@@ -177,6 +187,14 @@
         this.fanti = fanti;
     }
 
+    /**
+     * The separate forms packed into fanti, in stored order and without blanks; empty when fanti
+     * is unset. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public List<String> fantiForms() {
+        return splitEntries(fanti);
+    }
+
     public String getJianti() {
         return jianti;
     }
@@ -185,6 +203,14 @@
         this.jianti = jianti;
     }
 
+    /**
+     * The separate forms packed into jianti, in stored order and without blanks; empty when jianti
+     * is unset.
+     */
+    public List<String> jiantiForms() {
+        return splitEntries(jianti);
+    }
+
     public String getSijiao() {
         return sijiao;
     }
@@ -217,6 +243,14 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The separate readings packed into pinyin, in stored order and without blanks; empty when
+     * pinyin is unset. Reads pinyin only, never py or zhuyin.
+     */
+    public List<String> pinyinReadings() {
+        return splitEntries(pinyin);
+    }
+
     public String getKangxi() {
         return kangxi;
     }
@@ -224,4 +258,30 @@
     public void setKangxi(String kangxi) {
         this.kangxi = kangxi;
     }
+
+    /**
+     * Cuts a packed value at every separator and keeps the non-empty pieces, so leading, trailing
+     * and doubled separators leave no blank entries. Repeated entries are kept. The list is new on
+     * each call and may be changed by the caller.
+     */
+    private static List<String> splitEntries(String packed) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        int start = 0;
+        for (int i = 0; i <= packed.length(); i++) {
+            if (i == packed.length() || isSeparator(packed.charAt(i))) {
+                if (i > start) {
+                    entries.add(packed.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ENTRY_SEPARATOR || Character.isWhitespace(c);
+    }
 }
